ProductSelect spells each of its five JSON key names twice: once for Gson on the field, and once more in toJsonArray. Nothing ties the two spellings together, so a typo or a rename on one side would compile and silently make the two serialized forms disagree. Each key name should be written in one place only, with the JSON output and the public fields staying exactly as they are.

ProductSelect has two routes to JSON. Gson reads the @SerializedName value on each field, and toJsonArray builds a JSONObject by hand with obj.put. Both are meant to use the same keys, yet product_id, type, selected, vp_coupon_view_id and user_drop_activity each appear as a string literal in the annotation and again in the put call. The compiler sees ten unrelated strings. If someone changes one of them and misses its twin, the code still builds, and a receiver that expects the old key just finds it absent.

I will declare one private constant per key and use it in both positions. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, so @SerializedName accepts it. The constants are static, and Gson skips static fields by default, so they do not turn into properties of the serialized object. Keeping them private is enough, because the annotations and toJsonArray are in the same class, and it avoids offering callers a new name to depend on.

The other obvious way to drop the duplication is to let Gson produce the tree and convert that into a JSONArray. I decide against it because the two routes treat null differently. toJsonArray writes an empty string when vpCouponViewId is null, whereas Gson in its default configuration leaves a null field out. Delegating would therefore need a special case for that field, plus a conversion between two JSON libraries, just to get back to today's output. Sharing only the names removes the real duplication and leaves the value rules where they are.

Take an element with productId "p1", type 2, selected true, vpCouponViewId null and userDropActivity false. The present lines give product_id "p1", type 2, selected true, vp_coupon_view_id "" and user_drop_activity false. The new lines give the same five pairs, because each constant holds the same text as the literal it replaces and the put calls keep their order. If productId is null as well, product_id is left out both before and after, and the other four keys remain. The catch for JSONException still surrounds the same calls, so error handling does not move either.

Callers such as VipMembershipBlock assign the public fields directly, and WmCardBlock sets vpCouponViewId to an empty string when the product is not selected. Field names and types do not change, so that code is unaffected. A test should pin the literal key names in the output of toJsonArray, written out as strings so that an accidental change to a constant fails. A second check could serialize a fully populated instance through Gson and compare its key set with the one from toJsonArray. The null vpCouponViewId case deserves its own assertion, since it is the one value that gets substituted.

@@ -21,15 +21,24 @@
 @Keep
 public class ProductSelect {
     public static ChangeQuickRedirect changeQuickRedirect;
-    @SerializedName("product_id")
+
+    // JSON keys shared by the Gson annotations and toJsonArray, so that both forms always use the
+    // same names.
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_VP_COUPON_VIEW_ID = "vp_coupon_view_id";
+    private static final String KEY_USER_DROP_ACTIVITY = "user_drop_activity";
+
+    @SerializedName(KEY_PRODUCT_ID)
     public String productId;
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     public int type;
-    @SerializedName("selected")
+    @SerializedName(KEY_SELECTED)
     public boolean selected;
-    @SerializedName("vp_coupon_view_id")
+    @SerializedName(KEY_VP_COUPON_VIEW_ID)
     public String vpCouponViewId;
-    @SerializedName("user_drop_activity")
+    @SerializedName(KEY_USER_DROP_ACTIVITY)
     public boolean userDropActivity;
 
     public static JSONArray toJsonArray(List<ProductSelect> productSelects) {
@@ -56,13 +65,14 @@
             try {
                 // org.json drops a key whose value is null, so a null productId leaves product_id
                 // out of that object.
-                obj.put("product_id", productSelect.productId);
-                obj.put("type", productSelect.type);
-                obj.put("selected", productSelect.selected);
+                obj.put(KEY_PRODUCT_ID, productSelect.productId);
+                obj.put(KEY_TYPE, productSelect.type);
+                obj.put(KEY_SELECTED, productSelect.selected);
                 // Unlike productId, a null coupon view id is sent as an empty string, so this key
                 // is always present.
-                obj.put("vp_coupon_view_id", productSelect.vpCouponViewId == null ? "" : productSelect.vpCouponViewId);
-                obj.put("user_drop_activity", productSelect.userDropActivity);
+                obj.put(KEY_VP_COUPON_VIEW_ID,
+                        productSelect.vpCouponViewId == null ? "" : productSelect.vpCouponViewId);
+                obj.put(KEY_USER_DROP_ACTIVITY, productSelect.userDropActivity);
                 jsonArray.put(obj);
             } catch (JSONException e) {
                 LogUtils2.logException(e);
